Every getLbsCombin request asks for a count of 16, and the caller has no say in it. Let callers choose the count when building the request, so a screen can ask for fewer or more results. Existing callers must keep getting 16, and a count below 1 should also mean 16.

The constructor takes the position, the scan lists, the locate time, the app id and the mood, but it writes the literal 16 into iReqNum. The comment above that line says outright that this holds whatever the caller passes. A caller that wants a short list, or a longer one, has no way to say so when it builds the request.

I want the count to be one more constructor argument, because the request is assembled entirely in the constructor and everything else the caller controls arrives there. A setter would have to reach back into a request that is already built. QzoneLbsService constructs this class today, so the eight-argument form has to stay; it can hand over to a nine-argument form with the default count. The 16 then serves as both the default and the fallback, so it deserves a named constant beside CMD_STRING. I leave iAccuracy at 0: it is a separate setting, and nothing here tells me which other values the server accepts.

Zero or a negative number makes no sense as a count, so I treat it as the default instead of sending it or throwing. With the eight-argument form iReqNum is 16 now and remains 16. A caller that wants 5 can only get 16 at present; passing 5 as the ninth argument will put 5 in iReqNum, while passing 0 or -3 will give 16. I set no upper limit, since any cap belongs to the server and I would be guessing at it. Whether it honours large counts still has to be checked.

The comment about the fixed count stops being true and has to be reworded, keeping the part about accuracy. A test should pin down iReqNum for the old form, for a positive count such as 5, for the boundary value 1, which must be sent as 1, and for 0. It should also confirm that iAccuracy is 0 in each case.

@@ -21,6 +21,8 @@
 public class QzoneGetGeoAndPoiRequest extends QZoneRequest {
 
     private static final String CMD_STRING = "getLbsCombin";
+    // The count asked for when the caller does not choose one.
+    private static final int DEFAULT_REQ_NUM = 16;
     public int extraFlag;
     private int appId;
     private GPS_V2 gps;
@@ -41,6 +43,12 @@
 
     public QzoneGetGeoAndPoiRequest(GPS_V2 gps, GeoInfo_V2 geoInfo, ArrayList vCellData, ArrayList vWifiData, int iLocateCostTime,
                                     int extra, int appId, int mood) {
+        this(gps, geoInfo, vCellData, vWifiData, iLocateCostTime, extra, appId, mood, DEFAULT_REQ_NUM);
+    }
+
+    // reqNum is the count to ask the server for; a value below 1 means the default count.
+    public QzoneGetGeoAndPoiRequest(GPS_V2 gps, GeoInfo_V2 geoInfo, ArrayList vCellData, ArrayList vWifiData, int iLocateCostTime,
+                                    int extra, int appId, int mood, int reqNum) {
 
         super(CMD_STRING);
         // The field keeps the caller's value, so getGps returns null when null was passed, even
@@ -61,8 +69,11 @@
         }
         _jceRequest.vCellData = vCellData;
         _jceRequest.vWifiData = vWifiData;
-        // Every request asks for a count of 16 with accuracy 0, whatever the caller passes.
-        _jceRequest.iReqNum = 16;
+        if (reqNum < 1) {
+            reqNum = DEFAULT_REQ_NUM;
+        }
+        _jceRequest.iReqNum = reqNum;
+        // Every request is sent with accuracy 0, whatever the caller passes.
         _jceRequest.iAccuracy = 0;
         _jceRequest.iMood = mood;
         // This may be null; when it is not, the block below sets the same object again and fills
